Turning Iterable off in remote config only prevents a new Iterable instance from being created. If one already exists, it keeps receiving user id, email and user property updates for as long as the instance lives. Setting isIterableEnabled to false should also pause those updates for an existing instance, and turning it back on should let later updates through, so that the remote switch works mid-session.

The remote setting isIterableEnabled is read in one place in this code, at the top of shouldCreateIterable, where a false value makes the function return false. That answers only whether an instance may be created. The calls that send data, updateUserId, maybeUpdateEmail and updateUserProperties, go through iterable?. and therefore depend on the field being non-null, not on the setting. Once an instance exists, switching the setting off has no effect on them.

Suppose an instance exists, trackingId is "A" and isIterableEnabled has just become false. Today updateUserId("A") is still called, its callback still calls maybeUpdateEmail("A"), and a call to updateIterableUserProperties still forwards its data. With the new behaviour none of these three calls reaches the instance. If isIterableEnabled is true, the same inputs lead to the same calls as before, and if iterable is null nothing is sent, also as before.

I want the send paths to ask for the instance through a small private function, activeIterable, which returns the field while the setting is on and null otherwise. The setting itself moves into isIterableEnabled(), which shouldCreateIterable also uses, so creation and sending cannot drift apart. Setting iterable to null when the switch goes off looks simpler, but creation is probably meant to happen only once per TrackingManagerImpl, so a dropped instance might never come back when the setting returns to true. Keeping the instance and pausing it avoids that question. It also leaves sign-out and account deletion able to reach the instance while it is paused, which matters because an identity set before the pause should still be cleared.

The callback needs its own check. The email update runs when updateUserId invokes the callback, which may be some time later, and the setting can change in between. Calling activeIterable() again inside the lambda covers that case, whereas an instance captured before the call would not. Properties that arrive while Iterable is paused are dropped, not queued, which matches what already happens when no instance exists. Whether the caller sends them again after the setting comes back on still has to be checked. The id and email are sent again the next time maybeCreateIterableAndUpdateUserIdAndEmail runs, which probably happens on a remote config change.

Nothing changes for the rest of the program at the API level: the class is still bound as TrackingManager and its constructor takes the same arguments. A test should create an instance with the setting on, switch it off, and verify that neither the id nor the properties are forwarded. It should then switch the setting back on and verify that the same instance receives "A" again. A second case should switch the setting off between updateUserId and its callback, and verify that maybeUpdateEmail is not called. Both cases need a way to substitute the Iterable instance, which probably takes some test setup.

@@ -122,13 +122,33 @@
         }
         // The email update is passed as the callback of the user id update rather than called
         // directly after it.
-        iterable?.updateUserId(trackingId) {
-            iterable?.maybeUpdateEmail(trackingId)
+        activeIterable()?.updateUserId(trackingId) {
+            // The callback may run later, so the remote setting is checked again here.
+            activeIterable()?.maybeUpdateEmail(trackingId)
         }
     }
 
     override suspend fun updateIterableUserProperties(data: IterableUserData, dataAsString: String) {
-        iterable?.updateUserProperties(data, dataAsString)
+        // Properties that arrive while Iterable is switched off are dropped, as they are when no
+        // instance exists.
+        activeIterable()?.updateUserProperties(data, dataAsString)
+    }
+
+    /**
+     * Returns the Iterable instance only while remote config keeps Iterable enabled. The instance
+     * itself is kept when the setting goes off, so updates resume once it is back on, and sign-out
+     * and account deletion still reach it in the meantime.
+     */
+    private fun activeIterable(): Iterable? {
+        return if (isIterableEnabled()) {
+            iterable
+        } else {
+            null
+        }
+    }
+
+    private fun isIterableEnabled(): Boolean {
+        return remoteConfigManager.config.iterableSettings.isIterableEnabled
     }
 
     /**
@@ -165,8 +185,7 @@
      * NOTE: we create iterable for guests only when they want to receive notifications
      */
     private fun shouldCreateIterable(): Boolean {
-        val iterableSettings = remoteConfigManager.config.iterableSettings
-        if (!iterableSettings.isIterableEnabled) {
+        if (!isIterableEnabled()) {
             return false
         }
         if (!canUseUserIdForTracking()) {
